The inventory screen always shows all five category tabs, even when a category has no visible items, because every item of that kind is hidden or none exist. Picking such a tab gives an empty grid with no explanation. The screen can also open on an empty category, since the last tab chosen is remembered by the activity.

When the screen is drawn, tabs with nothing to show should be hidden. If the remembered category is empty, the first category that has items should be selected instead. Players should only see tabs that lead somewhere.

Today `showDraw` finds the five tab views, gives each one a click listener that stores a category on `mainActivity.inventoryState`, and then calls `refreshHeaderText` and `refreshGrid`. `refreshGrid` walks `appManager.getCaseService().getCases()` and keeps a case only when its `caseType` matches the selected category and `cas.hidden` is false. Nothing checks whether a category has anything in it at all. All five tabs stay visible and clickable whatever the case list holds.

The selected category lives on the activity, not on the fragment. It starts as `PACKS` there and keeps whatever the player last picked. So the screen can be recreated while pointing at a category that is now empty, and the player lands on a blank grid with that tab coloured green. A second path leads to the same result: the player taps a tab whose cases are all flagged hidden. In both cases the grid adapter gets an empty list, and nothing on screen says why.

I want the fragment to decide, once the views exist, which categories actually have visible items. Empty tabs get hidden. If the remembered category is one of the empty ones, the fragment moves to a category that has items. That keeps the fix inside this class's own job, which is showing openable items by category. It also needs no new layout or string resources, which an empty-state message would need.

The filter condition in `refreshGrid` is a single long boolean with five clauses and some oddly placed parentheses. I need the same "does this case belong to this category" test in several places now: counting per category, choosing a fallback, and building the grid. So I pull it into one method that takes a case and a category. It returns false for hidden cases and otherwise compares `caseType` with the type that belongs to the category, using an if-else chain on the enum. The grid loop then calls that method with the current state. The result is identical to the old expression, because every clause had the same shape: state equals X, type equals Y, not hidden. The comment about the parentheses no longer describes anything, so it becomes a short note that the same test decides which tabs are shown.

On top of that sits a small check: does any case in the list match a given category? It stops at the first hit. The case list is small and only five categories exist, so looping once per category is fine. A per-category count map would only add bookkeeping.

The fallback walks `InventoryState.values()` in declaration order and picks the first category with visible items. It only runs when the current one has none. That makes the enum order meaningful for the first time, so the comment on the enum, which says the order has no effect, becomes false and has to be rewritten. I could have fallen back to `PACKS` unconditionally, matching the activity's default. But `PACKS` might itself be empty, and then the fallback would land on a blank grid again. Using the enum order still tries packs first, since `PACKS` is declared first, and it also copes with an empty packs category.

If no category has any visible case, I leave the state alone. Hiding every tab would leave the player with no header at all. The visibility rule covers this: a tab is visible when its category has visible cases or when it is the selected one. With an all-empty list, exactly the selected tab stays visible, and it is green, as today. In the normal case the selected category is never empty after the fallback, so the second part of that rule changes nothing.

To set visibility per category I need a mapping from category to button view. `refreshHeaderText` already encodes that mapping, spread over five near-identical branches of five calls each. Rather than write the mapping a second time, I add a helper that returns the button for a category. Its default branch returns `casesButton`, mirroring the final `else` of the current `refreshHeaderText`. Then `refreshHeaderText` becomes: set every tab orange, then set the button for the current state green. For any real enum value the backgrounds come out exactly as before. If `inventoryState` were ever null, the helper's default still makes the cases tab green, just as the old `else` did. The helper's javadoc stays accurate.

The new work goes in `showDraw`, just before the existing `refreshHeaderText` call. It fetches the case list once, runs the fallback, then applies visibility. The order matters. The fallback may change `mainActivity.inventoryState`, and both the visibility rule and the later `refreshHeaderText` and `refreshGrid` have to see the settled value. Otherwise the wrong tab would be green, or the grid would be built for the empty category. The button fields are assigned at the top of `showDraw`, so they exist by the time visibility is set.

The tab click listeners need no change. A hidden tab cannot be clicked, so every click lands on a category that had items when the screen was drawn. I deliberately do not recompute visibility inside `refreshGrid`. That method is public and may be called from elsewhere, and silently switching categories from there would desynchronise the header, which is coloured before `refreshGrid` runs in every listener. Visibility is settled when the screen is drawn, which is when the remembered category can be stale.

Here is the first example. The case list holds two visible packs, one visible scratch, and only wheel cases that are all hidden, and the activity remembers `WHEEL`. Today all five tabs show, the wheel tab is green, and the grid is empty. After the change, the wheel check finds nothing, the fallback tries `PACKS` first and finds two items, and the state becomes `PACKS`. The packs and scratches tabs stay visible, while the cases, llamas and wheel tabs become gone. The packs tab is green and the grid shows the two packs.

Here is the second example. Every category has at least one visible case and the state is `CASES`. The fallback does nothing, every tab stays visible, the cases tab is green, and the adapter still gets `true` as its last argument. That is exactly today's screen.

One side effect is worth stating. Because the fallback writes to `mainActivity.inventoryState`, the corrected category is remembered by the activity afterwards. That seems right: the next visit should not reopen the empty tab. The grid click handler is untouched, and so are the coin checks, the card limit check and the navigation by `caseType`.

A test should pin several things down. With a case list whose only entries for some category are hidden, that tab's view is `GONE` after the fragment is shown. A remembered empty category is replaced by the first non-empty one in enum order, and that tab has the green background. When every category has visible cases, all five tabs are `VISIBLE` and the remembered choice is kept. With no visible cases at all, only the selected tab is visible. The existing shop and scratch tests only assert that the inventory fragment becomes current, so they are unaffected.

@@ -32,8 +32,9 @@
 public class InventoryFragment extends Fragment {
 
     /**
-     * The order of these values has no effect here; every check in this class compares them by
-     * identity.
+     * The tab checks compare these values by identity. The order matters only when the selected
+     * category has nothing to show: the first category in this order that has visible items is
+     * selected instead.
      */
     public enum InventoryState {PACKS, SCRATCHES, CASES, LLAMAS, WHEEL};
 
@@ -148,6 +149,12 @@
                 refreshGrid();
             }
         });
+
+        // Settle the category before colouring the tabs and building the grid: an empty remembered
+        // category is replaced, and tabs with nothing to show are hidden.
+        List<Case> allCases = appManager.getCaseService().getCases();
+        selectAvailableState(allCases);
+        refreshTabVisibility(allCases);
 
         refreshHeaderText();
         gridView = (GridView) container.findViewById(R.id.gridview);
@@ -214,39 +221,53 @@
      * is rerun on each tab click, the previous tab's green is reset.
      */
     private void refreshHeaderText() {
-        if (mainActivity.inventoryState == InventoryState.PACKS) {
-            packButton.setBackgroundResource(R.drawable.custom_button_green);
-            scratchesButton.setBackgroundResource(R.drawable.custom_button_orange);
-            casesButton.setBackgroundResource(R.drawable.custom_button_orange);
-            llamasButton.setBackgroundResource(R.drawable.custom_button_orange);
-            wheelsButton.setBackgroundResource(R.drawable.custom_button_orange);
-        }else if (mainActivity.inventoryState == InventoryState.LLAMAS) {
-            scratchesButton.setBackgroundResource(R.drawable.custom_button_orange);
-            packButton.setBackgroundResource(R.drawable.custom_button_orange);
-            casesButton.setBackgroundResource(R.drawable.custom_button_orange);
-            llamasButton.setBackgroundResource(R.drawable.custom_button_green);
-            wheelsButton.setBackgroundResource(R.drawable.custom_button_orange);
-        }
-        else if (mainActivity.inventoryState == InventoryState.SCRATCHES) {
-            scratchesButton.setBackgroundResource(R.drawable.custom_button_green);
-            packButton.setBackgroundResource(R.drawable.custom_button_orange);
-            casesButton.setBackgroundResource(R.drawable.custom_button_orange);
-            llamasButton.setBackgroundResource(R.drawable.custom_button_orange);
-            wheelsButton.setBackgroundResource(R.drawable.custom_button_orange);
-        }
-        else if (mainActivity.inventoryState == InventoryState.WHEEL) {
-            casesButton.setBackgroundResource(R.drawable.custom_button_orange);
-            packButton.setBackgroundResource(R.drawable.custom_button_orange);
-            scratchesButton.setBackgroundResource(R.drawable.custom_button_orange);
-            llamasButton.setBackgroundResource(R.drawable.custom_button_orange);
-            wheelsButton.setBackgroundResource(R.drawable.custom_button_green);
-        }
-        else {
-            casesButton.setBackgroundResource(R.drawable.custom_button_green);
-            packButton.setBackgroundResource(R.drawable.custom_button_orange);
-            scratchesButton.setBackgroundResource(R.drawable.custom_button_orange);
-            llamasButton.setBackgroundResource(R.drawable.custom_button_orange);
-            wheelsButton.setBackgroundResource(R.drawable.custom_button_orange);
+        for (InventoryState state : InventoryState.values()) {
+            tabButton(state).setBackgroundResource(R.drawable.custom_button_orange);
+        }
+        tabButton(mainActivity.inventoryState).setBackgroundResource(R.drawable.custom_button_green);
+    }
+
+    /**
+     * Returns the tab view for a category. Anything that is not one of the other four categories
+     * maps to the cases tab.
+     */
+    private View tabButton(InventoryState state) {
+        if (state == InventoryState.PACKS) {
+            return packButton;
+        } else if (state == InventoryState.SCRATCHES) {
+            return scratchesButton;
+        } else if (state == InventoryState.LLAMAS) {
+            return llamasButton;
+        } else if (state == InventoryState.WHEEL) {
+            return wheelsButton;
+        }
+        return casesButton;
+    }
+
+    /**
+     * Hides every tab whose category has no visible cases. The selected tab always stays visible,
+     * so at least one tab remains even when nothing can be shown.
+     */
+    private void refreshTabVisibility(List<Case> cases) {
+        for (InventoryState state : InventoryState.values()) {
+            boolean visible = state == mainActivity.inventoryState || hasVisibleCases(cases, state);
+            tabButton(state).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * If the selected category has no visible cases, selects the first category in enum order that
+     * has some. When no category has any, the selection is left unchanged.
+     */
+    private void selectAvailableState(List<Case> cases) {
+        if (hasVisibleCases(cases, mainActivity.inventoryState)) {
+            return;
+        }
+        for (InventoryState state : InventoryState.values()) {
+            if (hasVisibleCases(cases, state)) {
+                mainActivity.inventoryState = state;
+                return;
+            }
         }
     }
 
@@ -257,18 +278,8 @@
         for (Case cas : cases){
 
             // Keeps only cases whose type matches the current category and whose hidden flag is
-            // false. The extra parentheses around the last three clauses do not change the result,
-            // because && binds tighter than ||.
-            if ((mainActivity.inventoryState == InventoryState.PACKS
-                    && cas.caseType == Case.CaseType.PACK && !cas.hidden)
-                    || (mainActivity.inventoryState == InventoryState.SCRATCHES
-                    && cas.caseType == Case.CaseType.SCRATCH && !cas.hidden)
-                    || (mainActivity.inventoryState  == InventoryState.CASES
-                    && cas.caseType == Case.CaseType.CASE && !cas.hidden
-                    || (mainActivity.inventoryState  == InventoryState.LLAMAS
-                     && cas.caseType == Case.CaseType.LLAMA && !cas.hidden)
-                    || ( mainActivity.inventoryState  == InventoryState.WHEEL
-                            && cas.caseType == Case.CaseType.WHEEL && !cas.hidden))) {
+            // false; the same test decides which tabs are shown.
+            if (matchesState(cas, mainActivity.inventoryState)) {
 
                 InventoryObject inventoryObject = new InventoryObject();
                 inventoryObject.inventoryCase = cas;
@@ -279,6 +290,36 @@
         // The adapter's last argument is true only while the CASES tab is selected.
         gridView.setAdapter(new InventoryAdapter(getContext(), inventoryObjects, getActivity(), inflater,
                 InventoryState.CASES==mainActivity.inventoryState));
+    }
+
+    /**
+     * True when the case is not hidden and its type belongs to the given category.
+     */
+    private boolean matchesState(Case cas, InventoryState state) {
+        if (cas.hidden) {
+            return false;
+        }
+        if (state == InventoryState.PACKS) {
+            return cas.caseType == Case.CaseType.PACK;
+        } else if (state == InventoryState.SCRATCHES) {
+            return cas.caseType == Case.CaseType.SCRATCH;
+        } else if (state == InventoryState.CASES) {
+            return cas.caseType == Case.CaseType.CASE;
+        } else if (state == InventoryState.LLAMAS) {
+            return cas.caseType == Case.CaseType.LLAMA;
+        } else if (state == InventoryState.WHEEL) {
+            return cas.caseType == Case.CaseType.WHEEL;
+        }
+        return false;
+    }
+
+    private boolean hasVisibleCases(List<Case> cases, InventoryState state) {
+        for (Case cas : cases) {
+            if (matchesState(cas, state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
